Once a ScarletLifecycleRelay is built, it behaves the same whichever constructor made it, yet the class reads as if there were three behaviours. subscribe and chain each branch on the numeric state although every branch does the same thing, the construction steps are repeated in each constructor, and the numbers 0, 1, 2 and 500 appear bare in the code. Please restructure the class so that only the real differences between the three variants stand out and a new variant is cheap to add. Callers must notice nothing: same constructors, state values, timeout and results.

The class is one StateRelay with three ways of feeding it. The no-argument constructor seeds it with Idle.alternateInstance, the LifecycleOwner constructor attaches an ObserverAdapter, and the flow constructor pushes mapped flow values into it. Those are real differences, and all of them happen at construction time. After that the object only forwards, and the present code hides this.

The clearest symptom is subscribe. It switches on this.state, and case 0, case 1 and default all call this.relay.subscribe(subscriber) and return. chain does the same with relay.relay.chain(chainArr). A reader has to compare three arms twice to learn that the switch decides nothing. Worse, someone adding a fourth variant would reasonably feel obliged to extend both switches, and someone fixing one arm could easily miss the other two.

Two concrete inputs show that the branching is empty. An object from new ScarletLifecycleRelay(lifecycleOwner) has state 2, so subscribe falls to default and calls this.relay.subscribe(subscriber). An object from the flow constructor has state 1, takes the middle arm and makes the identical call. With a single direct delegation both make that call without looking at state. For chain, states 0, 1 and 2 all end in relay.relay.chain(chainArr) today, and afterwards all three end in this.relay.relay.chain(chainArr), which is the same receiver and the same argument array.

One detail in chain is easy to lose while flattening it. The call goes to the inner relay.relay, not to the StateRelay itself, and the existing comment says why: the result keeps the default scheduler. I keep that double hop and keep the explanation beside it, reworded because there are no longer any cases for it to talk about. Shortening it to a call on the outer relay would be tempting, but whether that gives an equivalent result depends on StateRelay, and this work has no reason to touch that question.

The constructors have the same problem in a milder form. Each assigns state, creates a local StateRelay and stores it in the field before doing its own work. I move the two assignments into a private constructor taking the state and the relay, and let each public one open by delegating to it. What remains in each public body is then exactly what distinguishes that variant. The private signature takes an int and a StateRelay, so it cannot be confused with the LifecycleOwner or the LifecycleOwner and MappedFlow signatures.

Order matters a little here, because the lifecycle constructor passes this to ObserverAdapter and the flow constructor passes this to a DispatchFlow. Both final fields must be set before that happens. With delegation as the first statement they are, just as they are today. The only shift is that the StateRelay is created before state is assigned instead of after, and nothing can observe that, since the object has not escaped yet. A null owner still fails at getLifecycle(), after the relay has been created.

I considered removing state altogether, since nothing in the two methods needs it any more. It is a public field, though, so other code may read it, and dropping it would turn an internal tidy-up into a change of the class's surface. It stays, with the same values: 0 for the no-argument constructor, 1 for the flow one, 2 for the lifecycle one. I give those values private names so the constructors say which source they represent, and the field's comment states that no method here branches on it, which should discourage anyone from bringing the switches back. I also considered splitting the class into three subclasses, but with no differing behaviour after construction they would be empty shells, and every place that constructs this type would have to change.

The timeout gets the same treatment. The literal 500L in the lifecycle constructor carries a comment explaining that it is in milliseconds and that a nonzero value makes StateRelay add a TimedOperator. I turn it into a named long constant and move the explanation there. It has to remain a long with the value 500, so that new StateRelay(...) receives precisely the argument it gets now. The other two constructors keep calling new StateRelay() with no argument; passing them an explicit zero might be equivalent, but that would be an assumption about another class for no gain.

Existing callers need no attention. ClientConfig holds a static default made with the no-argument constructor, and NetworkServiceFactory puts a lifecycle relay and a flow relay side by side in a Chain array. All three constructors keep their signatures and visibility, so these compile and run as before. The static default raises a question of initialisation order, but the new constants are compile-time primitives, so they are available however early the class is first used.

Because the aim is unchanged behaviour, tests should pin what callers can see. Each constructor should leave state at 0, 1 or 2 as appropriate. A subscriber on a no-argument instance should receive whatever the underlying relay delivers for the seeded Idle value, and subscribing through the wrapper should match subscribing to its relay field directly for all three variants. For chain, a check that the array reaches the inner relay.relay would guard the scheduler detail. The lifecycle and flow variants need a fake LifecycleOwner, probably with a controllable lifecycle, so that states can be driven through them.

@@ -1,6 +1,7 @@
 /*
  * Publishes lifecycle states through one internal StateRelay, which each constructor builds and
- * feeds differently, and subscribe and chain pass straight to that relay. The no-argument
+ * feeds differently. Which constructor ran makes no difference afterwards: subscribe and chain
+ * pass straight to that relay. The no-argument
  * constructor puts Idle.alternateInstance into the relay's subject at once. The LifecycleOwner
  * constructor uses a 500 ms timed relay and registers an ObserverAdapter on the lifecycle. The
  * flow constructor collects the mapped flow and hands each value to the relay's onNext, and that
@@ -21,17 +22,25 @@
 import androidx.lifecycle.x0_2;
 
 public final class ScarletLifecycleRelay implements Chain {
+    private static final int IDLE_SOURCE = 0;
+    private static final int FLOW_SOURCE = 1;
+    private static final int LIFECYCLE_SOURCE = 2;
+
     /**
-     * Records which constructor ran: 0 for the no-argument one, 1 for the flow one, 2 for the
-     * lifecycle one.
+     * Timeout of the lifecycle variant in milliseconds. A nonzero value makes StateRelay add a
+     * TimedOperator to its state stream.
+     */
+    private static final long LIFECYCLE_TIMEOUT_MS = 500L;
+
+    /**
+     * Records which constructor ran, as one of the SOURCE constants above. No method here
+     * branches on it.
      */
     public final int state;
     public final StateRelay relay;
 
     public ScarletLifecycleRelay() {
-        this.state = 0;
-        StateRelay relay = new StateRelay();
-        this.relay = relay;
+        this(IDLE_SOURCE, new StateRelay());
         Idle initialState = Idle.alternateInstance;
         // The relay's subject gets this Idle value as its first state, before any external event.
         this.relay.subject.onNext(initialState);
@@ -39,48 +48,22 @@
 
     @Override
     public final void subscribe(StreamSubscriber subscriber) {
-        switch (this.state) {
-            case 0:
-                // Each case passes the subscriber to the same relay.
-                this.relay.subscribe(subscriber);
-                return;
-            case 1:
-                this.relay.subscribe(subscriber);
-                return;
-            default:
-                this.relay.subscribe(subscriber);
-                return;
-        }
+        this.relay.subscribe(subscriber);
     }
 
     @Override
     public final SchedulingRelay chain(Chain... chainArr) {
-        StateRelay relay = this.relay;
-        switch (this.state) {
-            case 0:
-                // Each case delegates to the inner SchedulingRelay, so the result keeps the
-                // default scheduler.
-                return relay.relay.chain(chainArr);
-            case 1:
-                return relay.relay.chain(chainArr);
-            default:
-                return relay.relay.chain(chainArr);
-        }
+        // This delegates to the inner SchedulingRelay, so the result keeps the default scheduler.
+        return this.relay.relay.chain(chainArr);
     }
 
     public ScarletLifecycleRelay(LifecycleOwner lifecycleOwner) {
-        this.state = 2;
-        // The timeout is in milliseconds, and a nonzero value makes StateRelay add a TimedOperator
-        // to its state stream.
-        StateRelay relay = new StateRelay(500L);
-        this.relay = relay;
+        this(LIFECYCLE_SOURCE, new StateRelay(LIFECYCLE_TIMEOUT_MS));
         lifecycleOwner.getLifecycle().a(new ObserverAdapter(this, 3));
     }
 
     public ScarletLifecycleRelay(LifecycleOwner lifecycleOwner, MappedFlow mappedFlow) {
-        this.state = 1;
-        StateRelay relay = new StateRelay();
-        this.relay = relay;
+        this(FLOW_SOURCE, new StateRelay());
         DispatchFlow dispatchFlow = new DispatchFlow(mappedFlow, this, 14);
         // This dispatcher targets the relay's onNext, so each value from the flow is pushed into
         // the relay.
@@ -89,4 +72,13 @@
         // owner's lifecycle.
         FlowBuilders.launchIn(new DispatchFlow(dispatchFlow, connectActionsDispatcher, 17), x0_2.h(lifecycleOwner.getLifecycle()));
     }
+
+    /**
+     * Sets both fields for the public constructors, which then only attach their own source of
+     * states to the relay.
+     */
+    private ScarletLifecycleRelay(int state, StateRelay relay) {
+        this.state = state;
+        this.relay = relay;
+    }
 }
